In the moment detail list, a comment whose commentCount is positive but which arrives without inline replies gives no sign that replies exist, so readers have no row that leads to them. Such comments should also get the "more" row. Other comments should keep their current rows.

For each comment, the loop adds the comment itself, then its inline replies, then a MoreComment row if commentCount is greater than the number of those replies. The whole reply section, including the check for the "more" row, sits inside the test that replyList is neither null nor empty. A comment that has replies on the server but carries none inline therefore never reaches the comparison. The KDoc promises a MoreComment row whenever commentCount exceeds the number of replies, so the code is narrower than its own description.

The comparison is already the right rule, because an absent or empty list simply means that zero replies are inline. I treat a null replyList as an empty list with orEmpty(), which makes addAll harmless in that case and lets the comparison run for every comment. A separate branch for the empty case would repeat the same MoreComment construction. The row type also stays the same: both detail activities already check for MoreComment, so this needs neither a new item class nor a new callback.

Take comment A with commentCount 3 and an empty replyList, followed by comment B with commentCount 0. Today this gives A, CommentDivider, B. With the change it gives A, MoreComment(A), CommentDivider, B. A comment with commentCount 5 and 2 inline replies still gives the comment, both replies and the MoreComment row. With commentCount 0 and no replies, 0 > 0 is false, so no row appears, and the same holds when commentCount equals the number of inline replies.

A test should pin down the null and empty lists with a positive count, the zero count, and the case where all replies are inline. It should also cover a last comment without inline replies, which must end in MoreComment with no divider after it. The holder for the "more" row and the click handling probably rely only on the parent comment, but I still have to check that neither assumes a non-empty replyList. I also extend the KDoc example, because the case without inline replies is easy to overlook.

@@ -209,7 +209,8 @@
      * Each comment is followed by its inline replies, then a MoreComment row when commentCount
      * exceeds the number of replies, then a divider unless it is the last comment. For example,
      * comment A with commentCount 5 and 2 replies, followed by comment B, becomes A, reply, reply,
-     * MoreComment(A), CommentDivider, B.
+     * MoreComment(A), CommentDivider, B. With the same commentCount but no inline replies, it
+     * becomes A, MoreComment(A), CommentDivider, B.
      */
     private fun obtainCommentList(updateCommentList: List<MomentCommentBean>?, list: ArrayList<Any>) {
         var i: Int
@@ -226,17 +227,14 @@
             size = updateCommentList.size
             while (i < size) {
                 val commentBean = updateCommentList[i]
-                val replyList = commentBean.replyList
+                val replyList = commentBean.replyList.orEmpty()
                 val commentCount: Int = commentBean.commentCount
                 tmpList.add(commentBean)
-                if (!replyList.isNullOrEmpty()) {
-                    tmpList.addAll(replyList)
-                    // A "more" row is added only when some replies are already inline, so a
-                    // comment with a positive commentCount but an empty replyList gets no
-                    // MoreComment row.
-                    if (commentCount > replyList.size) {
-                        tmpList.add(MoreComment(commentBean))
-                    }
+                tmpList.addAll(replyList)
+                // A missing or empty replyList counts as zero inline replies, so a comment with a
+                // positive commentCount still gets a "more" row that leads to its replies.
+                if (commentCount > replyList.size) {
+                    tmpList.add(MoreComment(commentBean))
                 }
                 if (i < updateCommentList.size - 1) {
                     tmpList.add(CommentDivider())
